The hold-to-record button shows a "release to cancel" background when the finger slides away, but the owner is never told. Lifting the finger in that zone still reports a normal finish, so the cancel gesture is only cosmetic and the recording cannot be discarded. The owner also cannot update its own hint when the finger enters or leaves the zone. Owners that opt in should be told about zone changes and about a cancelled release. Existing owners must keep getting onFinish as today. Separately, after the owner forces the normal look with setFinish, a later move should not bring back the recording background.

The button turns a press-and-hold into two listener calls, onPrepare from the long-click listener and onFinish from ACTION_UP or ACTION_CANCEL. In between, ACTION_MOVE runs wantToCancel on the finger position and flips the background between recording and want-to-cancel through changeState. The comment above the switch says the state only picks the background. onFinish is called on release or cancel whatever the state. So the want-to-cancel look promises something the code never delivers. Lifting the finger while the cancel background shows goes through the same branch as a normal release.

Take a button 200 wide and 100 high. The finger goes down at (100, 50), the long press fires onPrepare, and then the finger slides to (100, -60). wantToCancel returns true because -60 is below -DISTANCE_Y_CANCEL, and the background switches to bg_audion_button_cancel. On lift the ACTION_UP branch calls mListener.onFinish() and then resets to normal. The owner cannot tell this release from one at (100, 50). If it keeps the recording on onFinish, the cancel gesture is a lie.

The owner needs two more facts. It needs to know when the finger crosses into or out of the cancel zone, so it can change its own hint text, and it needs to know that a release ended the gesture as a cancel. The plain fix would be to add onCancel and a zone-change method to AudioButtonListener. That breaks every implementor. BuildVoiceWindow implements the interface with only onFinish and onPrepare, and I cannot count on default interface methods on this build. So I add a second nested interface, AudioButtonCancelListener, that extends AudioButtonListener with onCancel() and onWantToCancelChanged(boolean). The button keeps one listener field and one setter. When it has to report a cancel it checks with instanceof whether the listener opted in. A listener that did not opt in follows exactly the old path.

I considered a separate setter for a cancel listener. But then two objects could each hear half of the gesture, and the owner would have to keep them in step. Extending the existing interface keeps setAudioButtonListener as the single entry point. An owner upgrades by changing its implements clause, with no extra wiring.

The release branch first works out whether this is a cancel. I want that to be true when a gesture is still active and either the state is STATE_WANT_TO_CANCEL or the action is ACTION_CANCEL. An ACTION_CANCEL from the system, for instance when a parent takes over the touch, means the user never made a deliberate release. For an owner that can tell the two apart, discarding is the safer reading. The value is captured before changeState(STATE_RECORDER_NORMAL) resets mCurState. If it is true and the listener is an AudioButtonCancelListener, onCancel() is called instead of onFinish(). In every other case onFinish() runs as before, still ahead of the reset. The local boolean lives inside the combined UP/CANCEL case group and is not read by any other case, so it is fine inside the switch.

Zone notifications go in changeState, because every background change already passes through it and it already ignores repeats. Inside the mCurState != state block I note whether the old and the new state are the want-to-cancel state. After the background switch I call onWantToCancelChanged(isCancel) only when those two differ. A stream of ACTION_MOVE events inside the zone produces one true. Moving back produces one false, and moves that stay on the same side produce nothing.

In the earlier example, the move to (100, -60) calls onWantToCancelChanged(true). On lift, onCancel() is called, and then the reset to normal calls onWantToCancelChanged(false). That trailing false comes after onCancel. That is acceptable, and even useful, because the owner can clear its hint there. For a plain listener the same example still yields onFinish and nothing else.

The second weakness is in setFinish. The owner calls it to force the normal look, which happens when a start fails inside onPrepare. setFinish only runs changeState(STATE_RECORDER_NORMAL) and does not end the gesture. The finger is still down, so the very next ACTION_MOVE takes wantToCancel's answer and calls changeState(STATE_RECORDING). With the finger at (100, 30) after a failed start, the recording background comes straight back, even though nothing is recording. I add a private mGestureActive flag. ACTION_DOWN sets it, while ACTION_UP, ACTION_CANCEL and setFinish clear it. ACTION_MOVE returns early when it is clear. Now the same move leaves the background normal until the next ACTION_DOWN.

Should onPrepare also check the flag? I leave the long-click listener alone. The framework probably drops a pending long press once the touch ends. setFinish is also normally called from inside onPrepare, so the ordering problem does not come up there.

The flag also feeds the cancel decision. After setFinish the owner has already given up on the gesture, so a later ACTION_CANCEL or release should not arrive as a fresh onCancel. Because cancelled requires mGestureActive, such a release reports onFinish. A plain owner like BuildVoiceWindow sees no difference on release. It still gets onFinish once per gesture, even after a short tap with no long press, as the switch comment says. The flag is cleared before the listener is called, so a listener that calls setFinish from inside onFinish or onCancel only clears an already clear flag and resets the look early, and the later reset then hits the redundant-state check.

There is one more interaction to consider. When setFinish is called while the state is STATE_WANT_TO_CANCEL, changeState sees the change out of the cancel state and calls onWantToCancelChanged(false) for a cancel-aware owner. That is correct, since the cancel look has gone away. ACTION_DOWN from a normal state can never start in the cancel zone, so the first zone notification of a gesture is always a true. Releasing while in STATE_RECORDING triggers no zone notification at all.

Comments need mending too. The file header says lifting or cancelling always calls onFinish, and that is no longer true for cancel-aware listeners. It also needs to say that setFinish now holds the normal look for the rest of the gesture. The comment above the switch gets the same correction. The new interface gets javadoc on when each method fires, and the setter gets a note that a listener may opt in. The constants, wantToCancel and the backgrounds stay as they are.

A test should drive the view with synthetic MotionEvents on a button of known size. With a cancel-aware listener, down at (100, 50), a move to (100, -60) and up there should give exactly onWantToCancelChanged(true), onCancel, and onWantToCancelChanged(false), with no onFinish. The same sequence with a plain listener should give only onFinish. Down, move to (100, -40) and up should give onFinish for both kinds, because -40 is still inside the margin.

Two more cases cover setFinish and the system cancel. Down, then setFinish, then a move to (100, 30) should leave mCurState normal, and the following up should report onFinish even to a cancel-aware listener. An ACTION_CANCEL in an active gesture should report onCancel to a cancel-aware listener and onFinish to a plain one.

@@ -2,8 +2,11 @@
  * An image button that turns a press-and-hold gesture into listener calls and shows the gesture's
  * state through its background. A long press calls onPrepare. Later moves switch between the
  * recording and want-to-cancel backgrounds depending on where the finger is. Lifting or cancelling
- * the touch calls onFinish and restores the normal background. setFinish lets the owner force the
- * normal look, for example when a start fails.
+ * the touch calls onFinish and restores the normal background. A listener that also implements
+ * AudioButtonCancelListener is told when the finger enters or leaves the cancel zone, and gets
+ * onCancel instead of onFinish when the finger is lifted inside that zone or the system takes the
+ * touch away. setFinish lets the owner force the normal look, for example when a start fails; the
+ * look then stays normal for the rest of that gesture.
  */
 package com.velletec.cms.widgets.voice;
 
@@ -31,6 +34,11 @@
      * Starts as normal, so the first ACTION_DOWN really changes the background to recording.
      */
     private int mCurState = STATE_RECORDER_NORMAL;
+    /**
+     * True from ACTION_DOWN until the gesture ends or setFinish is called. Moves outside an
+     * active gesture leave the background alone, and a release outside it is never a cancel.
+     */
+    private boolean mGestureActive = false;
 
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,10 @@
         this(context, null);
     }
 
+    /**
+     * Sets the listener for the gesture. Pass an AudioButtonCancelListener to also hear about the
+     * cancel zone and cancelled releases; a plain AudioButtonListener gets onFinish for every end.
+     */
     public void setAudioButtonListener(AudioButtonListener listener) {
         mListener = listener;
     }
@@ -65,15 +77,20 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // ACTION_DOWN shows the recording look at once, before the long press fires. The state
-        // only picks the background: onFinish is called on release or cancel whatever the state,
-        // even after a short tap with no long press.
+        // ACTION_DOWN shows the recording look at once, before the long press fires. For a plain
+        // listener the state only picks the background: onFinish is called on release or cancel
+        // whatever the state, even after a short tap with no long press. A cancel-aware listener
+        // gets onCancel instead when an active gesture ends in the cancel zone or is taken away.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!mGestureActive) {
+                    // setFinish already ended this gesture; keep the normal look until the next down.
+                    break;
+                }
                 if (wantToCancel(x, y)) {
                     changeState(STATE_WANT_TO_CANCEL);
                 } else {
@@ -82,7 +99,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(mListener!=null){
+                boolean cancelled = mGestureActive
+                        && (mCurState == STATE_WANT_TO_CANCEL || action == MotionEvent.ACTION_CANCEL);
+                mGestureActive = false;
+                if (cancelled && mListener instanceof AudioButtonCancelListener) {
+                    ((AudioButtonCancelListener) mListener).onCancel();
+                } else if(mListener!=null){
                     mListener.onFinish();
                 }
                 changeState(STATE_RECORDER_NORMAL);
@@ -93,7 +115,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Forces the normal look and ends the current gesture, so later moves of the same touch do not
+     * bring back the recording or cancel background. The release still reports onFinish.
+     */
     public void setFinish(){
+        mGestureActive = false;
         changeState(STATE_RECORDER_NORMAL);
     }
 
@@ -116,6 +143,8 @@
         // Skips redundant updates, so the stream of ACTION_MOVE events only resets the background
         // when the state actually flips.
         if (mCurState != state) {
+            boolean wasCancel = mCurState == STATE_WANT_TO_CANCEL;
+            boolean isCancel = state == STATE_WANT_TO_CANCEL;
             mCurState = state;
             switch (state) {
                 case STATE_RECORDER_NORMAL:
@@ -130,6 +159,10 @@
                     break;
                     default:break;
             }
+            // Only crossings into or out of the cancel zone are reported, once each.
+            if (wasCancel != isCancel && mListener instanceof AudioButtonCancelListener) {
+                ((AudioButtonCancelListener) mListener).onWantToCancelChanged(isCancel);
+            }
         }
     }
     
@@ -138,4 +171,22 @@
 
         void onPrepare();
     }
+
+    /**
+     * Optional extension of AudioButtonListener for owners that want to tell a cancelled gesture
+     * from a finished one.
+     */
+    public interface AudioButtonCancelListener extends AudioButtonListener {
+        /**
+         * Called instead of onFinish when an active gesture is released inside the cancel zone
+         * or the system cancels the touch.
+         */
+        void onCancel();
+
+        /**
+         * Called when the finger enters (true) or leaves (false) the cancel zone, including the
+         * reset to the normal look at the end of a gesture.
+         */
+        void onWantToCancelChanged(boolean wantToCancel);
+    }
 }
